The lock tests wait for background work with two hand-written loops that each count to 200 and sleep 20 ms, written in different shapes. The fingerprint test never checks whether its wait succeeded. If the fingerprint data is never stored, the test goes on to press lock-now and fails later at an unrelated assertion, which hides the real cause. The block-dialog wait keeps a mutable variable and a nested condition that is hard to follow. I want one clear way to wait for background results in this class, with the same time budget. A wait that runs out should fail right where it happened.

Two tests in this class need something that happens off the main thread. In the fingerprint test, turning on the toggle stores the fingerprint data in the background. The test then loops with `for (int i = 0; i < 200 && new SplashIDDatabaseHandler(app).readStoredFingerprint() == null; i++) Thread.sleep(20);`. In the wrong-password test, lockAccount runs on a thread and the block dialog appears later. That test declares `AlertDialog dialog = null;` and loops up to 200 times. Each pass sleeps, drains the looper and checks whether the latest dialog carries the blocked message. Both loops spell out the same budget, 200 checks about 20 ms apart, in two different shapes.

The fingerprint loop has a real gap. When it runs out, nothing says so. The loop ends with readStoredFingerprint still null, and the test goes on to click btn_lock_now. The first failure would then come from `assertNotNull(finger)` or `assertFalse(screen.isFinishing())`. That points at the lock path rather than at the storing that never finished. The dialog loop does end in `assertNotNull(dialog)`, but the result has to be pulled out of the loop through a variable the loop body assigns.

I want one small static helper that asks a probe for a value. It returns the first non-null answer, or null once the budget is spent. A helper built on a boolean condition would fit the fingerprint case. It would not fit the dialog case, which needs the matching dialog back. Returning the value covers both. Each caller then wraps the result in assertNotNull, so a timeout fails on the line that waited. The helper takes a java.util.function.Supplier, which needs one new import from the standard library.

The looper draining stays inside the dialog probe, not in the helper. The fingerprint loop never drained the main looper. Making every poll call idle() would run queued main-thread tasks in that test earlier than it does today, and the test is not meant to change.

For the budget, the present fingerprint loop checks at i = 0 through 199 and sleeps after each failed check, so 200 checks and at most 200 sleeps. The present dialog loop sleeps before each of its 200 checks. The helper checks first and sleeps after a miss, 200 times. The number of checks matches both loops, and the total wait stays at about 4 seconds. The only shift is that the dialog gets one extra early look before the first sleep, which can only find it sooner.

Take the case where the fingerprint data is never written. Today readStoredFingerprint returns null on all 200 checks, the loop falls through after about 4 seconds, and the test fails later in the lock sequence. With the helper the probe returns null 200 times, poll returns null, and `assertNotNull(poll(...))` fails right after the toggle click. In the normal case the data appears after a few tries. The probe then returns it, the assertion passes, and the test continues exactly as before.

For the dialog, suppose an unrelated dialog is the latest one on the first passes and the block dialog shows up on the fifth check. Today the message comparison fails four times, `dialog` stays null, and on the fifth pass it is assigned. With the helper, the probe drains the looper and applies the same `blocked.equals(String.valueOf(shadowOf(latest).getMessage()))` test. It yields null four times and then the dialog, which poll hands back. `blocked` is assigned once, so the lambda can capture it. Both test methods already declare `throws Exception`, so the InterruptedException from the helper needs nothing more.

The comments beside both waits mention the 200 × 20 ms polling, and the dialog one also mentions the looper draining. I move the numbers to the helper's own comment. The dialog comment keeps the points that still hold at that spot: each probe drains the looper, and the match on the message skips other dialogs. The fingerprint comment now says the test waits for readStoredFingerprint before locking. This only sharpens checks. No assertion is removed, and the one added assertion only fails where the test would already have failed further on.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Lock, unlock, idle lock and password change. */
 @RunWith(RobolectricTestRunner.class)
@@ -177,9 +178,9 @@
 				.replace(R.id.content_frame, ActionsListFragment.newInstance()).commitNow();
 		assertEquals(View.VISIBLE, home.get().findViewById(R.id.rl_fingerprint).getVisibility());
 		home.get().findViewById(R.id.tb_fingerprint).performClick();
-		// Turning the toggle on stores the fingerprint data off the main thread; this polls up to
-		// 200 times at 20 ms, about 4 seconds, until readStoredFingerprint returns something.
-		for (int i = 0; i < 200 && new SplashIDDatabaseHandler(app).readStoredFingerprint() == null; i++) Thread.sleep(20);
+		// Turning the toggle on stores the fingerprint data off the main thread, so the test waits
+		// until readStoredFingerprint returns something before locking.
+		assertNotNull(poll(() -> new SplashIDDatabaseHandler(app).readStoredFingerprint()));
 
 		// Lock now sends home to FingerprintActivity rather than the password screen, because
 		// fingerprint use is now on.
@@ -219,16 +220,13 @@
 
 		// lockAccount runs on a thread; the block dialog follows it.
 		String blocked = app.getString(R.string.msg_entered_incorrect_pwd_10_times);
-		// Polls up to 200 times at 20 ms, draining the looper each time so the dialog posted from
-		// the background thread appears; matching on the message skips any other dialog that is
-		// latest.
-		AlertDialog dialog = null;
-		for (int i = 0; i < 200 && dialog == null; i++) {
-			Thread.sleep(20);
+		// Each probe drains the looper so the dialog posted from the background thread appears;
+		// matching on the message skips any other dialog that is latest.
+		AlertDialog dialog = poll(() -> {
 			idle();
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-			if (latest != null && blocked.equals(String.valueOf(shadowOf(latest).getMessage()))) dialog = latest;
-		}
+			return latest != null && blocked.equals(String.valueOf(shadowOf(latest).getMessage())) ? latest : null;
+		});
 		assertNotNull(dialog);
 		// Accepting the block dialog closes the lock screen with result "false".
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -375,6 +373,19 @@
 		return null;
 	}
 
+	/**
+	 * Asks the probe up to 200 times, 20 ms apart, about 4 seconds, for work finishing off the
+	 * main thread; returns its first non-null answer, or null if it never gives one.
+	 */
+	static <T> T poll(Supplier<T> probe) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			T found = probe.get();
+			if (found != null) return found;
+			Thread.sleep(20);
+		}
+		return null;
+	}
+
 	static void idle() {
 		// Runs the tasks queued on the main looper so far.
 		shadowOf(Looper.getMainLooper()).idle();
